Several parsers throw, or build a broken URL, for records whose values are JSON null, even though their placeholder logic is meant to cover those nulls. An event with a null `_start` or a null `_speakerid` makes `getEvent` throw. So does an event whose `_start` is too short for the day label. A product with a null `_productid` and a logo makes `getProduct` throw. An exhibitor with a null `_exhibitorid` gets a logo URL containing "null". These records should parse: placeholders where data is missing, no speaker when none is given. Valid records must parse exactly as today.

Every parser from `getSection` to `getPerson` uses the same guard for each field. It calls `get`, compares the result with `equals(null)`, which is true for JSON null, and only then reads the typed value and checks its length. The guard works where it is applied. The problems come from a second read of a field that skips the guard. Four places do this, and each lets a JSON null either reach `getLong` or be turned into the text "null".

In `getEvent`, the start time is guarded, but the day label is then computed from `jsonObject.getString("_start").substring(0, 6)` with no check. For a JSON null, `getString` returns the four-character text "null", so the substring throws `StringIndexOutOfBoundsException`. Any real start shorter than six characters throws the same way. The comment above that line even records this. A little further down, `getLong("_speakerid") != 0` runs before any null check. A null speaker id is the natural way for the server to say "no speaker", and here it throws a `JSONException` instead. The program screen collects events in a loop, so one such record probably aborts the whole list.

`getProduct` builds its logo URL with `getLong("_productid")`, guarded only by the logo check. A product with a logo and a null id gets the id placeholder first and then throws on the logo. `getExhibitor` builds its logo URL from `getString("_exhibitorid")` without checking for null, so a null id yields a URL with the segment "null" in it. That URL is stored as if it were real.

I add the missing null checks at those points and do not restructure the parsers. For the day label, I read `_start` into a local: an empty string when it is JSON null, otherwise its string value. The label is the upper-cased first six characters only when the local holds at least six characters. Otherwise the label is the existing `msg_not_available` string. I considered reusing `msg_no_start_time`, but that describes a missing start, not a missing day. For the speaker, the condition becomes "not JSON null and not zero". Inside the block the id is simply `String.valueOf(getLong(...))`, because the placeholder branch there could never be taken.

For both logo URLs, the id must be non-null as well as the logo being present. If it is null, the field gets the `msg_no_logo` placeholder, the same value already used when there is no logo. A URL without a usable id cannot point anywhere. In the product case I pass `product.getId()`. When `_productid` is non-null, that is exactly `String.valueOf(getLong("_productid"))`, the same value as today, so valid URLs do not change. In the exhibitor case I keep the raw `getString("_exhibitorid")` as the URL key. Switching to the parsed long could change the URL for ids the server formats differently, and the server's URL scheme is not mine to change.

Some things stay as they are on purpose. An absent key still throws, because every guard begins with `get`, and the class documents that a missing key throws to the caller. A non-numeric id still throws at `setId` before any logo code runs. The comments above each changed line must be corrected: the day-label comment about the exception, the speaker comment about the unreachable placeholder, and the two logo comments, which now need to mention the id check.

Here is an example. Take an event with `_start` null and `_speakerid` null. Today it throws while computing the day. With the fix, the start time is `msg_no_start_time`, the day is `msg_not_available`, and no speaker is attached. An event with `_start` "Tue 14 May 09:00" and `_speakerid` 42 gives day "TUE 14" and a speaker with id "42", both today and after the fix. A product with `_productid` null and `_logo` "a.png" throws today and after the fix carries `msg_no_logo`. An exhibitor with `_exhibitorid` null and `_logo` "a.png" gets `URLs.getLogoURL("null", "a.png")` today and `msg_no_logo` after the fix.

Tests should cover each of these. They are: null and five-character `_start`, null and zero `_speakerid`, a null product id with a logo, and a null exhibitor id with a logo. They should also confirm that a fully valid event, product and exhibitor produce the same fields as before, including the logo URLs.

@@ -188,8 +188,9 @@
         exhibitor.setName(!jsonObject.get("_companyName").equals(null) && jsonObject.getString("_companyName").length() != 0 ? jsonObject.getString("_companyName") : mContext.getString(R.string.msg_no_name));
         exhibitor.setProfile(!jsonObject.get("_profile").equals(null) && jsonObject.getString("_profile").length() != 0 ? jsonObject.getString("_profile") : mContext.getString(R.string.msg_no_profile));
         // The stored logo is a URL built by URLs.getLogoURL from the raw _exhibitorid string and
-        // the logo name. Without a logo, the placeholder string goes into the same field.
-        exhibitor.setLogo(!jsonObject.get("_logo").equals(null) && jsonObject.getString("_logo").length() != 0 ? URLs.getLogoURL(jsonObject.getString("_exhibitorid"), jsonObject.getString("_logo")) : mContext.getString(R.string.msg_no_logo));
+        // the logo name. Without a logo, or with a JSON null _exhibitorid that cannot key the URL,
+        // the placeholder string goes into the same field.
+        exhibitor.setLogo(!jsonObject.get("_logo").equals(null) && jsonObject.getString("_logo").length() != 0 && !jsonObject.get("_exhibitorid").equals(null) ? URLs.getLogoURL(jsonObject.getString("_exhibitorid"), jsonObject.getString("_logo")) : mContext.getString(R.string.msg_no_logo));
         exhibitor.setMobile(!jsonObject.get("_mobile").equals(null) && jsonObject.getString("_mobile").length() != 0 ? jsonObject.getString("_mobile") : mContext.getString(R.string.msg_no_mobile));
         exhibitor.setEmail(!jsonObject.get("_email").equals(null) && jsonObject.getString("_email").length() != 0 ? jsonObject.getString("_email") : mContext.getString(R.string.msg_no_email));
         exhibitor.setWebsite(!jsonObject.get("_website").equals(null) && jsonObject.getString("_website").length() != 0 ? jsonObject.getString("_website") : mContext.getString(R.string.msg_no_website));
@@ -226,8 +227,9 @@
         Product product = new Product();
         product.setId(!jsonObject.get("_productid").equals(null) && String.valueOf(jsonObject.getLong("_productid")).length() != 0 ? String.valueOf(jsonObject.getLong("_productid")) : mContext.getString(R.string.msg_no_id));
         product.setName(!jsonObject.get("_productName").equals(null) && jsonObject.getString("_productName").length() != 0 ? jsonObject.getString("_productName") : mContext.getString(R.string.msg_no_name));
-        // The logo URL is keyed by _productid, whereas getExhibitor keys it by the exhibitor id.
-        product.setLogo(!jsonObject.get("_logo").equals(null) && jsonObject.getString("_logo").length() != 0 ? URLs.getLogoURL(String.valueOf(jsonObject.getLong("_productid")), jsonObject.getString("_logo")) : mContext.getString(R.string.msg_no_logo));
+        // The logo URL is keyed by _productid, whereas getExhibitor keys it by the exhibitor id. A
+        // JSON null _productid cannot key the URL, so it gives the no-logo placeholder instead.
+        product.setLogo(!jsonObject.get("_logo").equals(null) && jsonObject.getString("_logo").length() != 0 && !jsonObject.get("_productid").equals(null) ? URLs.getLogoURL(product.getId(), jsonObject.getString("_logo")) : mContext.getString(R.string.msg_no_logo));
         product.setDescription(!jsonObject.get("_description").equals(null) && jsonObject.getString("_description").length() != 0 ? jsonObject.getString("_description") : mContext.getString(R.string.msg_no_description));
         // Prices stay as the strings received; no number parsing is done.
         product.setPrice(!jsonObject.get("_price").equals(null) && jsonObject.getString("_price").length() != 0 ? jsonObject.getString("_price") : mContext.getString(R.string.msg_no_price));
@@ -244,20 +246,19 @@
         event.setDescription(!jsonObject.get("_description").equals(null) && jsonObject.getString("_description").length() != 0 ? jsonObject.getString("_description") : mContext.getString(R.string.msg_no_description));
         event.setStartTime(!jsonObject.get("_start").equals(null) && jsonObject.getString("_start").length() != 0 ? jsonObject.getString("_start") : mContext.getString(R.string.msg_no_start_time));
         event.setEndTime(!jsonObject.get("_end").equals(null) && jsonObject.getString("_end").length() != 0 ? jsonObject.getString("_end") : mContext.getString(R.string.msg_no_end_time));
-        // The day label is the first six characters of _start in upper case. It is read without
-        // the placeholder check, so a _start shorter than six characters throws
-        // StringIndexOutOfBoundsException to the caller.
-        event.setDay(jsonObject.getString("_start").substring(0, 6).toUpperCase());
+        // The day label is the first six characters of _start in upper case. A JSON null _start,
+        // or one shorter than six characters, gives the not-available placeholder instead.
+        String start = jsonObject.get("_start").equals(null) ? "" : jsonObject.getString("_start");
+        event.setDay(start.length() >= 6 ? start.substring(0, 6).toUpperCase() : mContext.getString(R.string.msg_not_available));
         // Every event gets the same venue, taken from whatever Remote Config currently holds for
         // config_event_venue.
         event.setLocation(FirebaseRemoteConfig.getInstance().getString("config_event_venue"));
 
-        // A speaker holding only its id is attached just for a non-zero _speakerid. Because
-        // getLong has already succeeded, the value is a number, so the placeholder branch below is
-        // never taken.
-        if (jsonObject.getLong("_speakerid") != 0) {
+        // A speaker holding only its id is attached just for a non-null, non-zero _speakerid. A
+        // JSON null _speakerid means the event has no speaker, so it is checked before getLong.
+        if (!jsonObject.get("_speakerid").equals(null) && jsonObject.getLong("_speakerid") != 0) {
             Speaker speaker = new Speaker();
-            speaker.setId(!jsonObject.get("_speakerid").equals(null) && String.valueOf(jsonObject.getLong("_speakerid")).length() != 0 ? String.valueOf(jsonObject.getLong("_speakerid")) : mContext.getString(R.string.msg_no_id));
+            speaker.setId(String.valueOf(jsonObject.getLong("_speakerid")));
             event.setSpeaker(speaker);
         }
 
